Command_SetAntennaConfiguration can produce the JSON body for the cloud mode request, but handing such a body to FromJsonString leaves the object unchanged and gives no sign of it. Loading a body should restore the transmit power and environment, so they can be inspected or sent again. Settings missing from the body stay as they are. The stop condition is out of scope.

FromJsonString is public and takes a string, but its body is empty. The header comment says that ToJsonString builds the cloud mode body from the stop trigger, transmit power and environment, and that FromString parses the dotted text form. So the text form works in both directions while the JSON form only goes out. Someone who loads a body gets an object that looks valid but holds none of the values, and nothing tells them so.

I fill in the method for the two simple fields and go through setPower and setEnvironmentVariable. The header says the setters switch the presence flags on and that only flagged fields are written, so assigning the fields directly would mean repeating that bookkeeping. The stop trigger stays out: it is an API object, with a GPI trigger possibly attached, and rebuilding it from JSON depends on how those library types can be constructed, which still has to be checked. The comments say so openly, so that nobody takes this for a full round trip.

With {"transmitPower":["300"],"environment":"X"}, the present method returns with power and environment untouched. Under the new lines getPower gives 300, getEnvironmentVariable gives X, and both are flagged for output. With {"environment":"X"} only the environment changes, and a power set earlier survives. An environment of JSON null counts as absent, because isNull is true for both cases.

Power needs more care, since this class holds a single short. An array with several entries cannot be represented, and picking the first would quietly discard the others, so only a one-element array is accepted. A value such as 40000 does not fit a short, and a bare cast would turn it into a negative number; I read it as a long and ignore it when it is out of range. Today any argument is harmless, null included, so a null or blank string returns at once. Text that is not JSON is caught and its stack trace printed, so JSONException does not reach the caller. Power is read before the environment, so an unreadable power entry also leaves the environment alone.

ProtocolZIOTC fills this command through the setters and then calls ToJsonString, so that path is not affected. The header comment does need to change, because FromString is no longer the only parser that switches flags on. A test should load the example body and check both getters, then pass the object through ToJsonString and compare the two keys. It should also pin down that null, a blank string, a two-entry power array and 40000 each leave an already set power in place, and that a body carrying only a stop condition alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds antenna RF settings, each with a presence flag in _paramPresentDict that the setters
- * switch on, as does FromString for the fields it parses. ToJsonString builds the
- * "PUT:/cloud/mode" body from the stop trigger, transmit power and environment. ToString and
+ * switch on, as do FromString and FromJsonString for the fields they parse. ToJsonString builds
+ * the "PUT:/cloud/mode" body from the stop trigger, transmit power and environment, and
+ * FromJsonString reads the power and environment back, but not the stop trigger. ToString and
  * FromString handle a dotted text form that instead carries power, link profile index, tari and
  * the two select switches. Only flagged fields are written in either form, so a field stays out
  * until its setter runs or it is parsed.
@@ -166,9 +167,36 @@
         return mModeObject.toString();
     }
 
+    /**
+     * Reads the transmit power and environment from a body as ToJsonString writes it, for example
+     * {"transmitPower":["300"],"environment":"X"}. A key that is absent leaves its field and flag
+     * unchanged, and "antennaStopCondition" is not read.
+     */
     public void FromJsonString(String jsonString)
     {
-
+        if (ZIOTCUtil.isNullOrBlank(jsonString))
+            return;
+
+        try {
+            JSONObject mModeObject = new JSONObject(jsonString);
+
+            // Only one power is held here, so an array with several entries is left alone, as is
+            // a value that does not fit a short.
+            JSONArray transmitPowerArray = mModeObject.optJSONArray("transmitPower");
+            if (transmitPowerArray != null && transmitPowerArray.length() == 1) {
+                long power = transmitPowerArray.getLong(0);
+                if (power >= Short.MIN_VALUE && power <= Short.MAX_VALUE)
+                    setPower((short) power);
+            }
+
+            if (!mModeObject.isNull("environment"))
+                setEnvironmentVariable(mModeObject.getString("environment"));
+        } catch (JSONException e)
+        {
+            // As in ToJsonString the error is only printed; fields read before it keep their
+            // new values.
+            e.printStackTrace();
+        }
     }
     public  String getCommand()
     {return cloudCommand;}
